When a snapshot thumbnail fails to load, because of a timeout, a non-200 answer or bytes that are not an image, its row shows the broken-image icon for as long as the adapter lives. Tapping that row does nothing, and the screen has no way to ask for failed images again. On a flaky connection this leaves the detail view stuck showing broken icons.

Tapping a broken row should fetch that snapshot again. The showing screen should also be able to retry every failed snapshot at once, for example after the network comes back, and learn how many were retried.

The adapter keeps three url-keyed collections that change only on the main thread: bitmapMap for loaded images, loadingSet for downloads in flight, and failedSet for urls whose download returned null. The file's header comment says this outright: a url is fetched at most once per adapter, and a failure is not retried. The comment inside downloadBitmap repeats it: any non-200 status is a failure, and failedSet keeps it until the adapter is dropped. Nothing ever removes an entry from failedSet, so a timeout or a momentary server error becomes permanent for that screen.

The tap handler makes this worse. It reads the adapter position, looks up the bitmap, and acts only when the bitmap is non-null. Its own comment says rows still loading, or whose image failed, have nothing to show. So the user sees a broken-image icon, taps it, and nothing happens. That tap is the natural place for a retry, because it is the only thing the user can do to a row.

I want two ways back from failure. A tap on a failed row clears that url's failure. A public method on the adapter clears all failures and returns how many it cleared, so the screen can offer a refresh or react to the network coming back. This is a small feature that rests only on the adapter's own state and its existing load path.

The question is how a retry should start the download. I could call loadBitmap directly from the retry code, but that would fetch urls that may no longer be on screen, or even no longer in the list if the caller shrank it. The adapter already has a lazy rule: onBindViewHolder calls loadBitmap only for a url that is neither loaded nor failed, and loadBitmap ignores urls already in loadingSet. So a retry only has to remove the url from failedSet and call notifyDataSetChanged. Every visible row bound to that url then rebinds, finds no bitmap and no failure, shows the spinner, and calls loadBitmap, which starts exactly one download because loadingSet.add returns false for the second and later rows with the same url. Rows scrolled out of view start their download when they are bound again, just as first loads do today. Retry then works exactly like a first load, and I avoid a second path into the executor.

I use notifyDataSetChanged rather than notifyItemChanged for the same reason the completion callback in loadBitmap does: the adapter tracks no positions per url, and the list may hold the same url more than once. Redrawing everything is cheap for a handful of thumbnails and keeps all rows with that url consistent.

For the tap, the per-url helper returns false when the url is not in failedSet. That covers a row still loading, where a tap should keep doing nothing and must not trigger a redraw, and it guards against a race where the download finished between bind and tap. When the bitmap is non-null, the tap behaves exactly as before and hands position, url and bitmap to the listener. I restructure the handler so that a null bitmap goes to the retry helper and returns, and a non-null bitmap goes to the listener if one is set. The listener is never called without a bitmap, as today. The position guard against NO_POSITION and a shrunk list stays in front of both branches.

The public method clears failedSet, calls notifyDataSetChanged only when something was cleared, and returns the count. It has to run on the main thread, like the caller's own notifyDataSetChanged on the url list, because failedSet is touched only there. I note that in its javadoc. It never touches bitmapMap or loadingSet, so loaded images stay, and in-flight downloads go on without being doubled.

Take a list of three urls A, B and C, where B's server timed out. Today bitmapMap holds A and C, and failedSet holds B. Tapping row 1 finds a null bitmap, skips the listener and does nothing, and B shows the icon until the activity closes. With the change, the same tap removes B from failedSet and redraws. Row 1 rebinds to a spinner, and loadBitmap(B) puts B in loadingSet and queues the download. If the second try succeeds, the posted runnable puts B in bitmapMap and the row shows it. If the second try fails again, B goes back into failedSet and the icon returns, ready for another tap.

Now take the same list with both B and C failed. The screen calls the retry-all method, which returns 2 and empties failedSet. Both rows turn into spinners, and two downloads go onto the three-thread pool. Called again right away, it returns 0 and redraws nothing, because failedSet is now empty.

There are a few edge cases. A url can fail repeatedly, and each tap then costs one more download of up to TIMEOUT_MILLIS per step. That is the user's choice, and since the unbounded queue never rejects tasks, nothing breaks. The retry-all method might be called while the list has shrunk. Stale urls left in failedSet are simply dropped and never fetched, since no row binds them, though they still count toward the returned number. I accept that small inaccuracy rather than scanning the list, and I say in the javadoc that the count is of failed urls. Rapid double taps on a failed row start one download: the first tap clears the failure, the rebind puts the url in loadingSet, and the second tap finds it no longer failed.

Several comments become false and need mending. The header comment must say that a failed url is fetched again after a tap or a request to retry all failures, and that it is fetched at most once at a time rather than once per adapter. The class javadoc should mention the tap on a failed row, since that is behaviour a caller would notice. The comment in downloadBitmap about failedSet keeping a failure until the adapter is dropped must name the two ways out. The comment in the tap handler about failed rows having nothing to show also changes. I add a short note on the failure branch of onBindViewHolder that tapping the row retries it.

I leave alone the download, the size limit, the timeouts, the decoding, the executor settings and the listener interface. The activity's calls to the constructor and to OnSetOnClickDialogListener compile and behave as now for loaded rows. The only difference it can notice is that taps on broken rows now refresh them.

A test should check that a failed url, once tapped, goes back through loadBitmap exactly once even when two rows share it, and that a tap on a loading row changes no state and triggers no redraw. It should also check that the retry-all method returns the size of failedSet, leaves bitmapMap untouched and returns 0 on an immediate second call. A test with a fake failing download should confirm that a url failing twice ends up in failedSet again and not stuck in loadingSet.

@@ -4,7 +4,9 @@
  * downsamples on a three-thread pool. The outcome is posted back to the main thread, where the url
  * moves from loadingSet into bitmapMap or failedSet and every row is redrawn. These three
  * url-keyed collections are the only shared state and change on the main thread alone, so a url is
- * fetched at most once per adapter and a failure is not retried.
+ * fetched at most once at a time. A failed url stays in failedSet until its row is tapped or the
+ * caller retries all failures; either way the url leaves failedSet, its rows show the spinner
+ * again, and the next bind fetches it through the same path as a first load.
  */
 package tw.com.quarotor.gvaccesscontrol.adapter;
 
@@ -42,8 +44,9 @@
 /**
  * The snapshot thumbnails of a notification detail. Each row downloads its GetImage.srf url once,
  * off the main thread, and keeps the bitmap; a tap on a loaded row hands position, url and bitmap
- * to the listener. The adapter reads the caller's url list, so the caller adds urls and calls
- * notifyDataSetChanged() on the main thread.
+ * to the listener, while a tap on a row whose image failed fetches that image again. The caller may
+ * also retry every failed image at once with retryFailedImages(). The adapter reads the caller's url
+ * list, so the caller adds urls and calls notifyDataSetChanged() on the main thread.
  */
 public class MyBaseImageAdapter extends RecyclerView.Adapter<MyBaseImageAdapter.ViewHolder> {
 
@@ -104,6 +107,7 @@
             holder.iv_snapshot.setImageBitmap(bmp);
             holder.pb_snapshot.setVisibility(View.GONE);
         } else if (failedSet.contains(url)) {
+            // Tapping this row clears the failure and fetches the image again
             holder.iv_snapshot.setImageResource(android.R.drawable.ic_menu_report_image);
             holder.pb_snapshot.setVisibility(View.GONE);
         } else {
@@ -125,8 +129,13 @@
                 }
                 String imageUrl = urlList.get(pos);
                 Bitmap image = bitmapMap.get(imageUrl);
-                // Rows still loading, or whose image failed, have nothing to show
-                if (image != null && onClickDialogListener != null) {
+                if (image == null) {
+                    // A row whose image failed is fetched again; a row still loading has nothing
+                    // to show, and retryImage leaves it alone.
+                    retryImage(imageUrl);
+                    return;
+                }
+                if (onClickDialogListener != null) {
                     onClickDialogListener.onClickDialogListener(pos, imageUrl, image);
                 }
             }
@@ -136,6 +145,36 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Gives every url whose download failed another try and returns how many failed urls were
+     * cleared. Must be called on the main thread. The failure icons turn back into spinners at once,
+     * but each download starts when its row is bound, so rows out of view wait until they are shown.
+     * Loaded images and downloads still in flight are left as they are.
+     */
+    public int retryFailedImages() {
+        int count = failedSet.size();
+        if (count > 0) {
+            failedSet.clear();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the failure of one url so that its rows show the spinner and fetch it on the next
+     * bind. Returns false, and redraws nothing, when the url has not failed, which covers urls
+     * already loaded or still in flight.
+     */
+    private boolean retryImage(String url) {
+        if (!failedSet.remove(url)) {
+            return false;
+        }
+        // Every row bound to this url is redrawn; the first to bind starts the download, and
+        // loadingSet stops the others from starting a second one.
+        notifyDataSetChanged();
+        return true;
     }
 
     private void loadBitmap(final String url) {
@@ -176,8 +215,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200 is a failure, and failedSet then keeps it until the
-            // adapter is dropped.
+            // Any status other than 200 is a failure, and failedSet then keeps it until the row
+            // is tapped or retryFailedImages is called.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "Snapshot response: " + connection.getResponseCode());
                 return null;
